The task list gives no sign of which tasks the user has already opened. Confirming a task sends the user to another page, and on return every row looks as it did before. In a list of similar entries it is easy to open the same task twice or skip one. Rows whose task has been opened from this list should carry a visible marker at their left edge, also after scrolling away and back. Opened tasks must stay tappable, and jumps must work as today. A freshly created list may start with no markers.

When a task is confirmed, the handler takes the bean out of items at the tapped position and passes its target type and content to JumpUtils.jump. That is the end of it: nothing is kept about the tap. The user presumably lands on another page, does something there, comes back, and meets a list that holds no trace of what they just did. The fragment is the one place that sees both the tap and the rows, so it is the natural owner of this small piece of memory.

Two things are needed: a record of opened tasks and a way to show it. For the record I use a SparseBooleanArray keyed by position. The adapter receives the fragment's own items list, and the click handler indexes that same list, so a position already identifies a task here. Keying by the bean instead would depend on how that class defines equality, which I would have to check first, and two tasks with equal content could then be marked together. A flag on the bean would push a display concern into a data class that probably mirrors a server response.

For showing it, the obvious alternative is to let ItemListAdapter change the row when it binds. That would mean giving the adapter knowledge of taps it does not handle, and it is probably used by other screens too. A RecyclerView.ItemDecoration fits better: it belongs to this RecyclerView, it draws over the rows without touching their layouts, and it can read the fragment's record directly. I choose a narrow grey stripe at the left edge rather than fading the whole row, because a faded button would look disabled while an opened task is still meant to be tappable. The decoration reserves no space through item offsets, so rows keep their size and place.

Take a list of three tasks and a tap on the one at position 1. Under the present lines the bean at index 1 is read, the jump is made, and on return the rows at 0, 1 and 2 are drawn just as before the tap. With the new lines the same jump is made with the same arguments, and then position 1 is stored as true. During drawing the lookup gives false for 0, true for 1 and false for 2, so only the middle row gets a stripe. On a screen of density 3 the 4 dp stripe is 12 pixels wide; if that row spans 300 to 600 vertically and starts at 0, the rectangle runs from 0, 300 to 12, 600.

Scrolling is where a simpler approach would go wrong. If I changed the tapped view itself, say its background, the RecyclerView would later reuse that view for another task and the mark would travel with it. The decoration asks for the adapter position of each attached child every time it draws. If the view that once showed position 1 now shows position 12, the lookup is made for 12 and returns false, and when position 1 scrolls back in, whichever view carries it gets the stripe. A child without a valid position reports NO_POSITION, which is -1; that key is never stored, so the lookup returns false and nothing is drawn.

Storing the position does not repaint anything by itself. I therefore call invalidate on the RecyclerView after the jump, so that the stripe does not depend on some other redraw happening when the user comes back. A plain invalidate is enough because only drawing changes; no row has to be bound or measured again. Tapping an opened task a second time stores the same key with the same value and jumps as before.

The lifetime of the record deserves a clear decision. It is a field of the fragment, next to items, so it lasts exactly as long as the list it describes. If the view is rebuilt while the fragment instance lives on, initView attaches a new decoration to the new RecyclerView and it reads the same record. MyTaskCenterActivity puts the list on screen by replacing the container with a fragment from newInstance(tasks), and such a new instance starts unmarked. That seems right, since positions in a reloaded list may belong to different tasks. For the same reason I do not write positions to saved state, where they could outlive the list they refer to.

One assumption still has to be checked: the position given to the click handler must equal the adapter position used for drawing. They would differ if ItemListAdapter added a header row of its own, which it probably does not. With an empty list the record has no entries, so the empty view cannot receive a stripe.

A test should pin down that a tap at position 1 still jumps with that bean's type and content, and that afterwards only that row is striped. It should also scroll the row out and back, confirming that the stripe returns to position 1 and never shows on a row that reused its view. Rebuilding the view of the same fragment and finding the stripe still there covers the lifetime decision.

@@ -6,6 +6,10 @@
  */
 package com.oblevel.app.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,15 @@
      * Filled only with SysTaskData.SysDataListBean, which the cast in onItemChildClick relies on.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Width of the stripe that marks an opened task, in dp.
+     */
+    private static final float OPENED_STRIPE_DP = 4f;
+    /**
+     * Positions in items of the tasks opened from this list. It lives as long as items does, so
+     * the marks survive a rebuilt view but not a new fragment with a new list.
+     */
+    private final SparseBooleanArray openedPositions = new SparseBooleanArray();
 
     /**
      * Items are added before the fragment's view is built, so they are already there when initView
@@ -56,6 +69,9 @@
             JumpUtils.jump(mContext,
                     dataBean.getTarget_type(),
                     dataBean.getTarget_content());
+            // Only the drawing changes, so a redraw is enough and no row is bound again.
+            openedPositions.put(position, true);
+            mRecyclerView.invalidate();
         }
     }
 
@@ -70,6 +86,9 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(io.rong.imkit.R.layout.base_empty, null);
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
+        // A rebuilt view gets a new decoration, which reads the positions the fragment kept.
+        mRecyclerView.addItemDecoration(new OpenedTaskDecoration(
+                OPENED_STRIPE_DP * getResources().getDisplayMetrics().density));
         // The adapter receives the fragment's own items list, and onItemChildClick later indexes
         // that same list.
         adapter.setNewData(items);
@@ -82,4 +101,32 @@
     public int getLayout() {
         return R.layout.task_sub_fragment;
     }
+
+    /**
+     * Draws a stripe down the left edge of every visible row whose task has been opened. The
+     * stripe lies over the row, so the row's size and its clicks are not affected.
+     */
+    private class OpenedTaskDecoration extends RecyclerView.ItemDecoration {
+        private final Paint stripePaint = new Paint();
+        private final float stripeWidth;
+
+        OpenedTaskDecoration(float stripeWidth) {
+            this.stripeWidth = stripeWidth;
+            stripePaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Row views are reused, so the position is asked for on every draw. A row
+                // without one gives NO_POSITION, which is never stored.
+                int position = parent.getChildAdapterPosition(row);
+                if (openedPositions.get(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + stripeWidth, row.getBottom(), stripePaint);
+                }
+            }
+        }
+    }
 }
